When a row layout lacks several of the views this binding needs, binding fails naming only the first absent one. Fixing the layout then takes one failed run per missing view. The failure should name every absent view at once.

Today `bind` looks up the views in a fixed order inside nested null checks: `iv_gift_icon`, `tv_extra`, `tv_gift_count`, `tv_gift_price`. Before each lookup it sets `id`. When a lookup returns null, control falls out of the nesting and the exception names that `id`, so later ids are never searched. Take a row that has neither `tv_gift_count` nor `tv_gift_price`. The message is "Missing required view with ID: " followed by the resource name for `tv_gift_count` alone. Once that view is added, the next run fails on `tv_gift_price`. The header comment describes this stop-at-first behaviour, which is where the gap shows.

I want to look up all four views up front and keep the success path as a single combined null check. The constructor call, including the `(LinearLayout)` cast and the argument order of icon, name, date and value, stays exactly as it is, so every adapter that reads `iconImage`, `nameText`, `dateText` or `valueText` gets the same views as before. The failure path walks parallel arrays of the looked-up views and their ids in the same fixed order. It appends the resource name of each null one, separated by ", ". I could instead keep the nested checks and search the ids again only after a failure. That would keep `id` alive, but it looks every view up twice and leaves two versions of the same order to keep in step. The flat form drops `id` entirely, so the comment that explains it has to go as well.

The exception type and its "Missing required view with ID: " prefix stay as they are. When only one view is absent, the message is byte-for-byte the same as today. For the example above, the new message lists the `tv_gift_count` name, then ", ", then the `tv_gift_price` name. A row lacking all four lists them in the order icon, extra, count, price. Doing every lookup even after the first one fails only costs up to three more `findViewById` calls on an already-broken layout.

A test should cover three cases. A complete row should bind to the right views. A row missing one view should give the unchanged message. A row missing two views should name both, in the fixed order.

@@ -1,6 +1,6 @@
 /*
  * Wraps an existing LinearLayout row and resolves one ImageView and three TextViews by id. It
- * checks them in a fixed order and stops at the first absent one.
+ * checks all of them and, if any are absent, names every absent one in a fixed order.
  */
 package app.ui.binding;
 
@@ -55,26 +55,25 @@
 
     @NonNull
     public static InfoRowBinding bind(@NonNull View rootView) {
-        // Each id assignment precedes its lookup. If tv_gift_count returns null, id already equals
-        // R.id.tv_gift_count, the throw names it, and tv_gift_price is never searched.
-        int id = R.id.iv_gift_icon;
+        // All four ids are always searched, so one exception names every absent view, in order.
         ImageView iconImage = rootView.findViewById(R.id.iv_gift_icon);
-        if (iconImage != null) {
-            id = R.id.tv_extra;
-            TextView nameText = rootView.findViewById(R.id.tv_extra);
-            if (nameText != null) {
-                id = R.id.tv_gift_count;
-                TextView dateText = rootView.findViewById(R.id.tv_gift_count);
-                if (dateText != null) {
-                    id = R.id.tv_gift_price;
-                    TextView valueText = rootView.findViewById(R.id.tv_gift_price);
-                    if (valueText != null) {
-                        return new InfoRowBinding((LinearLayout)rootView, iconImage, nameText, dateText, valueText);
-                    }
+        TextView nameText = rootView.findViewById(R.id.tv_extra);
+        TextView dateText = rootView.findViewById(R.id.tv_gift_count);
+        TextView valueText = rootView.findViewById(R.id.tv_gift_price);
+        if (iconImage != null && nameText != null && dateText != null && valueText != null) {
+            return new InfoRowBinding((LinearLayout)rootView, iconImage, nameText, dateText, valueText);
+        }
+        View[] views = {iconImage, nameText, dateText, valueText};
+        int[] ids = {R.id.iv_gift_icon, R.id.tv_extra, R.id.tv_gift_count, R.id.tv_gift_price};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
                 }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
